The talk category list is always capped at the number configured in resources, and nothing can change that cap while the service is running. A surface that wants a shorter or longer list, for example a compact browse screen, has no way to ask for it short of a new resource value. Callers holding the presenter should be able to set their own cap, and later return to the configured one. When no caller sets a cap, everything should behave exactly as it does today. A negative cap should be rejected.

Today `loadItems` subscribes to the talk-category source. On each delivery it builds a stream of the categories, limits it to `mResourceUtils.getInteger(R.integer.mbs_max_podcast_genres_items)`, maps each entry through `mItemFactory.createFromTalkCategory` and collects the result. It hands that list to `mAnalyticsModel.setPodcasts` first and then to the callback. The cap comes from one source only, the resource integer. The presenter exposes nothing besides its constructor and the overridden `loadItems`, so a caller cannot influence it. The presenter is scoped to the radio service and the view factory keeps one instance, so that instance is where a caller-chosen cap would have to live.

I want a runtime override that wins over the resource value when set, and a way to drop it again. I add a public `setMaxItems(int)` and a public `clearMaxItems()`. They store into a single field, `mMaxItemsOverride`. A private constant `NO_MAX_ITEMS_OVERRIDE` of -1 marks that no override is present. A small private `getMaxItems()` returns the override if there is one and otherwise reads the resource exactly as the current line does. The `.limit(...)` call in `loadItems` then asks `getMaxItems()` in place of the resource lookup. Everything else in the lambda stays as it is: the mapping, the collection, the order of the analytics call and the callback, and the error branch that passes a new empty `ArrayList`.

I considered a constructor parameter instead. The constructor is built by injection and also called from the generated factory, so a new parameter would ripple into the dagger graph and into that factory for a value that is really per-screen, runtime state. A setter keeps the injected signature unchanged, so `new TalkCategoriesPresenter(` in the factory still compiles with the same seven arguments. I also considered letting callers pass the limit into `loadItems`. That method is an override of the base list presenter, so its signature is fixed by the base class, and changing it would affect every sibling presenter.

I use -1 as the "no override" marker because negative caps make no sense for a limit. The setter rejects them with an `IllegalArgumentException` that names the offending value. That keeps the sentinel unambiguous: the field can only ever hold -1 or a value of zero or more. Zero is allowed, and it yields an empty list, matching what a resource value of 0 already does according to the existing comment in `loadItems`.

The limit is read inside the subscribe lambda, on every delivery, and I keep it that way. It means an override set after the subscription takes effect on the next delivery from the source without resubscribing. It also means a delivery may well arrive on a different thread from the one that called the setter, so I mark the field `volatile`. `getMaxItems()` copies it into a local before comparing, so a concurrent `clearMaxItems()` cannot make it return -1 between the check and the return. Setting the override does not trigger a fresh load by itself. The caller decides when to reload, and I say in the javadoc that the new cap applies on the next delivery.

Some worked values help. Suppose the source delivers 12 categories and the resource value is 8. With no override, `getMaxItems()` returns 8, the stream keeps the first 8 in source order, and both the analytics model and the callback get a list of 8 items, the same as today. After `setMaxItems(5)`, the next delivery of those 12 categories yields the first 5, and those 5 go to `setPodcasts` and then to the callback. After `setMaxItems(20)` all 12 come through. After `clearMaxItems()` we are back to 8. `setMaxItems(-3)` throws and leaves whatever override was in place untouched.

`Stream.limit` takes a long, and passing the int from `getMaxItems()` widens implicitly, just as the current int from `getInteger` does. No new imports are needed. The exception class is in `java.lang`, and everything else called here is already used in the class.

I also fix the comments. The header comment says the presenter keeps at most a resource-configured number of entries, which is no longer the whole truth. I extend it to mention the override set through `setMaxItems`. The comment above the subscription says the limit is read from resources, so I reword it to say the override is used if present and the resource value otherwise. I keep its worked example of 12 categories and a limit of 8.

A test should pin down four things. With no override, the resource value still governs the cap. An override below the delivered count truncates in source order, and the analytics model and the callback receive the same truncated list. `clearMaxItems()` restores the resource value on the next delivery. A negative argument throws and keeps the previous override. A zero override should give an empty list, with `setPodcasts` still called with that empty list, since only the error branch skips analytics.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of talk categories for a media browser list. It subscribes to the data provider's
- * talk-category source, keeps at most a resource-configured number of entries and turns each into
+ * talk-category source, keeps at most a resource-configured number of entries, or the number set
+ * through setMaxItems when a caller has set one, and turns each into
  * an Item. It then records the result with the analytics model and passes it to the caller's
  * callback. On an error the callback gets an empty list and the analytics model is left untouched.
  * The presenter is built by injection and marked with the radio-service scope.
@@ -39,6 +40,12 @@
     private final MbsAnalyticsModel mAnalyticsModel;
     private final ResourceUtils mResourceUtils;
 
+    /** Marks that no limit has been set by a caller and the resource value applies. */
+    private static final int NO_MAX_ITEMS_OVERRIDE = -1;
+
+    /** Limit set through setMaxItems, or NO_MAX_ITEMS_OVERRIDE to use the resource value. */
+    private volatile int mMaxItemsOverride = NO_MAX_ITEMS_OVERRIDE;
+
     @Inject
     public TalkCategoriesPresenter(@NonNull final DataProviderFactory dataProviderFactory,
                                    @NonNull final MbsAnalyticsModel mbsAnalyticsModel,
@@ -56,14 +63,37 @@
         mAnalyticsModel = mbsAnalyticsModel;
 	}
 
+    /**
+     * Sets how many talk categories are kept, in place of the resource-configured limit. The new
+     * limit applies the next time the source delivers categories.
+     *
+     * @param maxItems the largest number of categories to keep; 0 yields an empty list
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        mMaxItemsOverride = maxItems;
+    }
+
+    /**
+     * Drops a limit set through {@link #setMaxItems(int)}, so the resource-configured limit applies
+     * again the next time the source delivers categories.
+     */
+    public void clearMaxItems() {
+        mMaxItemsOverride = NO_MAX_ITEMS_OVERRIDE;
+    }
+
 @Override
 protected void loadItems(final Receiver<List<Item>> callback) {
-        // Each time the source delivers categories, the limit is read from resources and applied
-        // before mapping. So with 12 categories and a limit of 8, only the first 8 in source order
-        // become items, and a limit of 0 yields an empty list.
+        // Each time the source delivers categories, the limit is looked up (a caller-set override
+        // if there is one, otherwise the resource value) and applied before mapping. So with 12
+        // categories and a limit of 8, only the first 8 in source order become items, and a limit
+        // of 0 yields an empty list.
         mDataProviderFactory.getTalkCategoriesProvider().get().subscribe(talkCategories -> {
         final List<Item> talkCategoryList = Stream.of(talkCategories)
-        .limit(mResourceUtils.getInteger(R.integer.mbs_max_podcast_genres_items))
+        .limit(getMaxItems())
         .map(talkCategory -> mItemFactory.createFromTalkCategory(talkCategory))
         .collect(Collectors.toList());
         // The analytics model is given the same list instance that the callback receives. It is
@@ -73,5 +103,17 @@
         }, e -> callback.receive(new ArrayList<>()));
 }
 
+    /**
+     * Returns the limit set through {@link #setMaxItems(int)}, or the resource-configured limit
+     * when none has been set.
+     */
+    private int getMaxItems() {
+        final int override = mMaxItemsOverride;
+        if (override != NO_MAX_ITEMS_OVERRIDE) {
+            return override;
+        }
+        return mResourceUtils.getInteger(R.integer.mbs_max_podcast_genres_items);
+    }
+
 
 }
